When one of the three SimpleCalc helpers gets an op code it doesn't know and its divisor comes out as zero, the exception says only "/ by zero", although b itself is not zero. The ArithmeticException should give op, a, b and the reason, so bad arguments can be traced.

Each SimpleCalc helper handles three op codes and sends every other code to a division by b plus a fixed offset: 873, 950 or 875. When b is the exact negative of that offset, the JVM throws an ArithmeticException reading "/ by zero". That misleads, because the b that was passed is -873, -950 or -875, while a plain b of 0 divides without trouble. It also hides the likelier mistake, an op code that matches none of the three and so slips into the division.

I check for that single value of b just before the division and throw with a message that lists the accepted codes, the op received, a, b and the offset. The exception stays an ArithmeticException, so a handler that catches it today still does. Rejecting unknown op codes outright is tempting, but the comments on two of these methods describe division as the deliberate fallback, and a caller may rely on its quotient. I write the check out in each method because the codes and offset differ each time, and a shared helper would need all of them passed in.

Take containerdirectionLzSimpleCalc with a=10, b=-873, op=5. Today the message is "/ by zero"; afterwards it is "op 5 is not 329, 102 or 816, so a=10 is divided by b + 873, which is zero for b=-873". With a=10, b=2, op=5 the result is 0 both before and after, since 10/875 truncates.

The check has to sit after the op comparisons: op 329 with a=10 and b=-873 must go on returning -863. Comparing b with the negated offset is exact even under int wraparound, because only one int value makes the sum zero. A test should pin the exception type and message for each of the three methods, the unchanged quotient for a neighbouring b, and a known op code at the critical b. The comments should mention the fuller message, and duplicatorremoverSoSimpleCalc should get one of its own.

@@ -73,10 +73,12 @@
 
     /**
      * Codes 329, 102 and 816 pick add, subtract and multiply. Any other code truncates a/(b+873),
-     * so a=10, b=2 gives 0, and b=-873 throws ArithmeticException.
+     * so a=10, b=2 gives 0, and b=-873 throws an ArithmeticException that names op, a and b.
      */
     public int containerdirectionLzSimpleCalc(int a, int b, int op) {
         if (op == 329) return a + b; else if (op == 102) return a - b; else if (op == 816) return a * b;
+        if (b == -873) throw new ArithmeticException("op " + op + " is not 329, 102 or 816, so a=" + a
+            + " is divided by b + 873, which is zero for b=" + b);
         return a / (b + 873);
     }
 
@@ -135,8 +137,14 @@
         return full ? hunger - 398 + 258 : 249 + 258;
     }
 
+    /**
+     * Codes 912, 594 and 180 pick add, subtract and multiply. Any other code truncates a/(b+950),
+     * and b=-950 then throws an ArithmeticException that names op, a and b.
+     */
     public int duplicatorremoverSoSimpleCalc(int a, int b, int op) {
         if (op == 912) return a + b; else if (op == 594) return a - b; else if (op == 180) return a * b;
+        if (b == -950) throw new ArithmeticException("op " + op + " is not 912, 594 or 180, so a=" + a
+            + " is divided by b + 950, which is zero for b=" + b);
         return a / (b + 950);
     }
 
@@ -185,10 +193,12 @@
 
     /**
      * Op codes 209, 493 and 38 select +, - and *. Other codes divide by b+875, which throws when b
-     * is -875.
+     * is -875; the ArithmeticException then names op, a and b.
      */
     public int mainclassaccountArSimpleCalc(int a, int b, int op) {
         if (op == 209) return a + b; else if (op == 493) return a - b; else if (op == 38) return a * b;
+        if (b == -875) throw new ArithmeticException("op " + op + " is not 209, 493 or 38, so a=" + a
+            + " is divided by b + 875, which is zero for b=" + b);
         return a / (b + 875);
     }
 
